The push readers in PushMessageInfo assume that any key they find also has a value. In the vendor extra maps and in NIM push payloads they check containsKey and then call toString, so a key that is present with a null value throws a NullPointerException and the whole notification is lost. This includes the body that buildPushPayload itself writes when the chat text is null. A dt_ key or an alert title or body that is present but null should behave like a missing key: the field keeps its default and the rest of the payload is still read.

Three readers walk a map of push data: fromUMessage over the Umeng extra map, fromMiPushMessage over the Xiaomi extra map, and fromMap over the NIM push payload, which fromIMMessage passes straight through. All three follow the same pattern for every key. They ask containsKey, then call get(key).toString(), and for dt_uid and dt_cmd they pass that string on to StringUtils.parseLongOr or parseIntegerOr. fromMap repeats the pattern one level down, for the title and body inside apsField.alert.

The weak spot is that containsKey says nothing about the value. A map may hold a key whose value is null. Map built from JSON with an explicit null behaves like this, and so does a fastjson JSONObject after put(key, null). In that case containsKey returns true, get returns null, and toString throws a NullPointerException. Nothing in these readers catches it, so the exception leaves the receiver or service that called the reader, and the notification is probably never shown. One bad optional key costs the whole message, even when every other field is fine.

This is not only a case of vendor data arriving in an odd shape. buildPushPayload writes the body as StringUtils.isEmptySafe(chatText) ? chatText : chatText.replaceAll(...). When chatText is null, that puts a null body into the alert JSONObject. ImMessageHelper attaches this payload to outgoing messages through attachPushPayload and also reads incoming ones back through fromIMMessage. If the map comes back as built, fromMap finds the body key, calls toString on null, and throws. The header comment promises that a payload built here can be read back through fromMap, and for a null chat text that promise does not hold today.

I want one rule for every map reader: a key that is missing, or present with a null value, leaves the field at its default, and any other value is read as it is today. I considered two smaller fixes. One is to stop buildPushPayload from writing a null body. That closes only the round-trip case, does nothing for vendor maps, and changes what goes out to NIM. The other is to wrap each reader in a try/catch. That would throw away a good dt_uid just because dt_ext was null. The narrow fix belongs at the point where the value is read.

So I am adding a small private helper, readValue(map, key). It returns null when the map is null, when the key is missing, or when the value is null, and otherwise returns value.toString(). toString still matters because buildPushPayload stores dt_uid as a long and dt_cmd as an int, not as strings. A second private helper, readDtFields(info, map), reads the four dt_ keys through readValue and assigns each field only when it got a string back. The three map readers already contain the same four blocks, so sending them all through one helper is what makes the rule the same everywhere, not a separate clean-up. The alert title and body in fromMap go through readValue too.

When the value is present and non-null, the results match today's exactly. dt_uid and dt_cmd still go through parseLongOr and parseIntegerOr with a fallback of 0. dt_link and dt_ext are still taken from the value's toString. The only path that changes is the one that threw before, where the field now keeps the default the constructor set: userId 0, cmd 0, and "" for link, ext, title and content.

Here is an example. A Umeng message has extra set to {"dt_uid": null, "dt_cmd": "3"}. Today, fromUMessage reaches extra.get("dt_uid").toString() and throws before dt_cmd is read. With the change, readValue returns null for dt_uid, so userId stays 0, and dt_cmd parses to 3. The message is delivered. PushIntentResolver, as I know it, switches on info.cmd and opens a chat only when userId is above 0, so this info leads to no chat screen, which is the same treatment an unparsable uid gets today.

A second example is the round trip. attachPushPayload(msg, 1024, null) builds apsField.alert with a body key that holds null, plus dt_uid 1024 and probably a title from the friend's display name. When fromMap reads that map back, today it sets userId to 1024, fills the title, then throws on the body. With the change it returns an info with userId 1024, the title, and content "". NotificationHelper passes content to setContentText, so an empty string there is safe.

One ordering detail in fromUMessage needs care. custom is copied into ext first, and dt_ext in extra overrides it. Under the new rule, a dt_ext key with a null value no longer overrides custom, because readDtFields assigns only non-null strings. Today that same case throws, so no caller depends on the old outcome. Keeping custom is more useful than wiping it. I am updating the comment above the call to say that a non-null dt_ext overrides custom. The comment about a non-numeric id parsing to 0 moves into readDtFields, next to the parse it describes.

fromUMessage and fromMiPushMessage keep their outer checks, extra != null and size() > 0. fromMap keeps its rule that a null or empty map gives null rather than an empty info, and the helpers do not touch that. readValue also accepts a null map, so a caller that reaches it with nothing to read gets the defaults and no exception. The apsField and alert lookups keep their instanceof Map checks, so a JSONObject still passes as before. The only difference there is how the two leaf values are read.

I am leaving the other readers alone on purpose. fromMzPushMessage already reads through JsonUtils getters that take a default, and it handles a failed parse explicitly. fromUPSNotificationMessage uses the params map's plain get, and its comment documents that link and ext stay null when a key is missing. Sending it through readDtFields would turn those nulls into empty strings, which changes a result callers may rely on, and that is beyond what this task asks for. buildPushPayload and the attach methods also stay as they are, so nothing sent to NIM or placed in apnsPayload changes shape.

The header comment describes what every reader looks for, so I am adding one sentence there: in the map readers, a key present with a null value counts as missing. Anyone reading the class then learns the rule without opening the helpers. The javadoc on readValue states the same rule where it is enforced.

The helpers take a raw Map, matching fromMap's own raw signature. That lets a Map<String, String> from the vendor SDKs, the NIM payload map and a fastjson JSONObject all pass without casts. Nothing public changes. Every caller keeps its signature, and no name other files use is renamed.

Tests should check each reader with a map where one dt_ key holds null: the other keys are still read, and the null one keeps its default. fromMap should also read back a payload from buildPushPayload("t", null, 1024, null, 0) and give userId 1024, title "t" and content "". A dt_cmd stored as the Integer 3 should still give cmd 3, and an ordinary string-only Umeng extra map should give exactly what it gives now. Another case should check that a null dt_ext in a Umeng message leaves the custom string in ext.

@@ -2,7 +2,9 @@
  * Turns push notifications from several vendor SDKs, and NIM messages, into one PushMessageInfo,
  * and builds the payload map attached to outgoing NIM messages and call notifications. Every
  * reader looks for the dt_uid, dt_link, dt_cmd and dt_ext keys, and buildPushPayload writes dt_uid
- * and dt_cmd. fromMap also takes the title and body from the nested apsField.alert map that
+ * and dt_cmd. In the map readers a key that is present with a null value counts as missing, so a
+ * half-filled payload keeps the defaults for that field instead of throwing. fromMap also takes
+ * the title and body from the nested apsField.alert map that
  * buildPushPayload produces, so a payload built here can be read back through fromMap. The attach
  * methods take the title from the friend's display name, and use the current user when no positive
  * friend id is given.
@@ -56,22 +58,8 @@
             info.ext = msg.custom;
         }
         if (msg.extra != null && msg.extra.size() > 0) {
-            Map<String, String> extra = msg.extra;
-            if (extra.containsKey("dt_uid")) {
-                // An id that is not a number parses to 0, and PushIntentResolver treats 0 as
-                // having no chat to open.
-                info.userId =  StringUtils.parseLongOr(extra.get("dt_uid").toString(), 0);
-            }
-            if (extra.containsKey("dt_link")) {
-                info.link =  extra.get("dt_link").toString();
-            }
-            if (extra.containsKey("dt_cmd")) {
-                info.cmd =  StringUtils.parseIntegerOr(extra.get("dt_cmd").toString(), 0);
-            }
-            // dt_ext in extra overrides custom when both are present.
-            if (extra.containsKey("dt_ext")) {
-                info.ext =  extra.get("dt_ext").toString();
-            }
+            // A non-null dt_ext in extra overrides custom when both are present.
+            readDtFields(info, msg.extra);
         }
         return info;
     }
@@ -122,19 +110,7 @@
         info.content = msg.getDescription();
         info.notifyId = msg.getNotifyId();
         if (msg.getExtra() != null && msg.getExtra().size() > 0) {
-            Map<String, String> extra = msg.getExtra();
-            if (extra.containsKey("dt_uid")) {
-                info.userId =  StringUtils.parseLongOr(extra.get("dt_uid").toString(), 0);
-            }
-            if (extra.containsKey("dt_link")) {
-                info.link =  extra.get("dt_link").toString();
-            }
-            if (extra.containsKey("dt_cmd")) {
-                info.cmd =  StringUtils.parseIntegerOr(extra.get("dt_cmd").toString(), 0);
-            }
-            if (extra.containsKey("dt_ext")) {
-                info.ext =  extra.get("dt_ext").toString();
-            }
+            readDtFields(info, msg.getExtra());
         }
 
         return info;
@@ -154,18 +130,7 @@
         // A null or empty map gives null, not an empty info.
         if ((map != null) && (map.size() > 0)) {
             PushMessageInfo info = new PushMessageInfo();
-            if (map.containsKey("dt_uid")) {
-                info.userId =  StringUtils.parseLongOr(map.get("dt_uid").toString(), 0);
-            }
-            if (map.containsKey("dt_link")) {
-                info.link =  map.get("dt_link").toString();
-            }
-            if (map.containsKey("dt_cmd")) {
-                info.cmd =  StringUtils.parseIntegerOr(map.get("dt_cmd").toString(), 0);
-            }
-            if (map.containsKey("dt_ext")) {
-                info.ext =  map.get("dt_ext").toString();
-            }
+            readDtFields(info, map);
 
             // The title and body come only from apsField.alert, the nesting buildPushPayload
             // writes. A fastjson JSONObject is a Map, so it passes these instanceof checks.
@@ -173,12 +138,16 @@
                 Map aps = (Map)map.get("apsField");
                 if(aps != null && aps.size() > 0 && aps.containsKey("alert") && aps.get("alert") instanceof Map){
                     Map alert = (Map)aps.get("alert");
-                    if(alert.containsKey("title")){
-                        info.title = alert.get("title").toString();
+                    // buildPushPayload stores a null body when the chat text is null, so a null
+                    // title or body keeps the empty default instead of throwing.
+                    String alertTitle = readValue(alert, "title");
+                    if(alertTitle != null){
+                        info.title = alertTitle;
                     }
 
-                    if(alert.containsKey("body")){
-                        info.content = alert.get("body").toString();
+                    String alertBody = readValue(alert, "body");
+                    if(alertBody != null){
+                        info.content = alertBody;
                     }
                 }
             }
@@ -302,4 +271,42 @@
 
         return payload;
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the map is null, the key is
+     * missing or its value is null. Values that are not strings, such as the long dt_uid and int
+     * dt_cmd that buildPushPayload writes, are read through toString.
+     */
+    private static String readValue(Map map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads dt_uid, dt_link, dt_cmd and dt_ext from map into info. A key that is missing or holds
+     * null leaves the field as it was, so one bad key does not stop the others from being read.
+     */
+    private static void readDtFields(PushMessageInfo info, Map map) {
+        String uid = readValue(map, "dt_uid");
+        if (uid != null) {
+            // An id that is not a number parses to 0, and PushIntentResolver treats 0 as
+            // having no chat to open.
+            info.userId = StringUtils.parseLongOr(uid, 0);
+        }
+        String link = readValue(map, "dt_link");
+        if (link != null) {
+            info.link = link;
+        }
+        String cmd = readValue(map, "dt_cmd");
+        if (cmd != null) {
+            info.cmd = StringUtils.parseIntegerOr(cmd, 0);
+        }
+        String ext = readValue(map, "dt_ext");
+        if (ext != null) {
+            info.ext = ext;
+        }
+    }
 }
